The detail screen has to check whether an item is already a favourite and then pick between removing and saving it itself. The repository should offer one call that flips an item's favourite state and reports whether the item ends up saved.

The repository has four operations, and three of them are keyed on the DID column. saveFavorite copies an XW_detail and reuses an existing row's id. isFavorite and removeFavorite look rows up by DID. Callers that put a favourite button on an item, such as the detail activity, write the same sequence each time: call isFavorite with detail.getId(), then call either removeFavorite or saveFavorite. That decision belongs with the repository, since it already owns the rule that DID identifies an entry. Every caller that repeats it is another place where the check and the action could get out of step.

I want a toggle that composes the existing methods rather than reimplementing the queries. It calls isFavorite, removes the item if it is saved, and saves it otherwise. That keeps one definition of "is saved" and one place that performs the delete and the insert or update. I considered folding the check into saveFavorite, but saveFavorite deliberately means "store or refresh" and callers rely on that. The toggle is a new static method beside the others, so nothing existing changes.

Return values need care. removeFavorite always returns true, so the toggle cannot use that result. After a removal it returns false, meaning the item is no longer a favourite. After a save it returns saveFavorite's result, which is true for a non-null detail. A null detail returns false without touching the database, which matches saveFavorite's own null handling.

Take a detail with id 42 and no row with DID 42. Today the caller sees isFavorite false and calls saveFavorite, which inserts a row. Under the toggle, the same inputs insert a row and return true. Calling the toggle again finds the row, deletes it and returns false. A test should pin down that state alternates across two calls, that the return value equals isFavorite afterwards, and that a null detail returns false. I also update the header comment so it describes the new operation.

@@ -3,6 +3,8 @@
  * news items by the DID column. saveFavorite copies an XW_detail into a new row and reuses the
  * existing row's id when the same DID is already saved. Saving an item again therefore updates its
  * row rather than adding one. isFavorite and removeFavorite look rows up by that same DID column.
+ * toggleFavorite combines them: it removes a saved item or saves an unsaved one and reports the
+ * resulting state.
  */
 package cn.com.elrotor.mobile.wxhn.news.data;
 
@@ -85,4 +87,19 @@
         }
         return false;
     }
+
+    /**
+     * 切换收藏状态，返回切换后是否已收藏
+     */
+    public static boolean toggleFavorite(Context context, XW_detail detail) {
+        if (detail == null) {
+            return false;
+        }
+        if (isFavorite(context, detail.getId())) {
+            // removeFavorite always reports true, so the resulting state is fixed here.
+            removeFavorite(context, detail.getId());
+            return false;
+        }
+        return saveFavorite(context, detail);
+    }
 }
